When a user likes a post, deletes one of their posts, or deletes one of their own comments in the status list, only the adapter's own row updates. The screen hosting the list is never told. The profile pages and the coach fragment that embed this list cannot refresh a post counter, show an empty state after the last post is deleted, or update anything else that depends on these results. The adapter should offer an optional way for the host to be notified after each of these three actions succeeds. Hosts that don't opt in should behave exactly as they do now.

Three handlers in the adapter write results back into the data. The like button toggles `isvote` and `upvote_count` in the post map and passes it to `set(map,map)`. The delete icon asks for confirmation, calls `deleteArticle` and on success runs `remove(map)`. `deleteComment` hides the tapped inline comment view, calls `removeComment` to fix the post's `comments` and `comment_count`, and adjusts the view-all label. All three end there. Nothing outside the adapter hears about any of it.

The missing piece is an outward path for these results. The adapter is built by the homepage and coach homepage activities and by a coach fragment, which keeps it in a field. Those screens probably show totals or an empty view next to the list. Today they would have to poll the adapter's data to notice that a post has gone. A host cannot tell a like from a delete at all, because both only touch the base adapter.

I want a small public callback interface nested in the adapter, a nullable field holding one instance, and a setter. The interface has three methods, one per successful action.
- `onUpvoteChanged(Map)` receives the post map after the new values are written and `set` has run.
- `onStatusDeleted(Map)` receives the map that was just removed.
- `onCommentDeleted(String, int)` receives the deleted comment's id and the post's remaining comment count. That count is the value `removeComment` returns and the label is built from.

I prefer a single listener over several separate ones. The three events come from the same list and will usually be handled by the same host, so one setter keeps wiring simple. I also considered exposing a generic "data changed" hook on the base adapter. That would lose the distinction between events and would not carry the comment id or count, which only this class knows.

The constructor stays untouched. The three existing call sites pass `(context, boolean, boolean, boolean)`, and adding a constructor parameter would force all of them to change. A setter that defaults to null leaves them compiling and behaving identically. Every call is guarded by a null check on the field, so with no listener set the handlers do exactly what they do today.

Placement inside each handler matters.
- For the like, the call goes after `set(map,map)`, so the listener sees the map already updated and the adapter already told.
- For the post delete, it goes after `remove(map)`. A host that checks the adapter's size for an empty view then sees the post already gone.
- For the comment delete, it goes after the label has been hidden or updated, using the same `commentCount` that was just assigned from `removeComment`.

Failures keep going through `ToastUtils.showError` and do not reach the listener. The interface describes successes only.

For example, take a post with `isvote` "0" and `upvote_count` "5". Today a successful like leaves the map with "1" and "6" and nobody outside knows. With a listener set, `onUpvoteChanged` is called with that same map already holding "1" and "6". A second tap after a rebind yields "0" and "5" and another call.

For a post with `comment_count` "4", deleting one of the user's inline comments now stores "3" and sets the label to read 3, as before. Then `onCommentDeleted` is called with that comment's id and 3.

There is one edge case. If `removeComment` finds no post holding the id, it returns the shared `commentCount` minus one. That shared value may belong to a different row, so the listener gets that same possibly stale number. I pass it through rather than invent a second calculation, so the label and the callback always agree.

The callbacks run wherever `handleResult` invokes its block. That is probably the main thread, since the same blocks already change views and dismiss dialogs. Hosts can therefore touch their UI directly.

No existing comment becomes false. The comments on the like and delete handlers still describe what happens to the map and the base adapter. The new interface documents its own timing.

A test should check several things:
- Without a listener, nothing changes and nothing throws.
- With a listener, a successful like yields exactly one `onUpvoteChanged` carrying the toggled values.
- A successful post delete yields one `onStatusDeleted` with the removed map, after it has left the data.
- A successful comment delete yields `onCommentDeleted` with the id and the decremented count.
- A failing result code yields no callback at all.

@@ -95,6 +95,32 @@
     boolean showLastView;
 
     /**
+     * Receives the results of actions this adapter performs on its posts, called only after the
+     * request succeeds, so the screen hosting the list can refresh counters or an empty view.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after a like is toggled; the map already holds the new isvote and upvote_count.
+         */
+        void onUpvoteChanged(Map status);
+
+        /**
+         * Called after a post is deleted and removed from the adapter's data.
+         */
+        void onStatusDeleted(Map status);
+
+        /**
+         * Called after a comment is deleted, with its id and the post's remaining comment count.
+         */
+        void onCommentDeleted(String commentId, int remainingCount);
+    }
+
+    /**
+     * Optional receiver of like and delete results; null means nobody is told.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
      * clickableUser enables the tap on the author header, ownerView changes which of the delete
      * and complain icons show, and showLastView turns on the spacer below the final row.
      */
@@ -105,6 +131,13 @@
         this.ownerView = ownerView;
         expandStates = new SparseArray<>();
         this.showLastView = showLastView;
+    }
+
+    /**
+     * Sets the receiver of like, post delete and comment delete results; null stops the calls.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
 
@@ -308,6 +341,9 @@
                     map.put("isvote","0");
                 }
                 set(map,map);
+                if (statusChangeListener != null) {
+                    statusChangeListener.onUpvoteChanged(map);
+                }
             } else {
                 ToastUtils.showError(resultCode);
             }
@@ -340,6 +376,9 @@
                     DialogHelper.getInstance().dismissDialog();
                     if (resultCode == ResultCode.SUCCESS) {
                         remove(map);
+                        if (statusChangeListener != null) {
+                            statusChangeListener.onStatusDeleted(map);
+                        }
                     } else {
                         ToastUtils.showError(resultCode);
                     }
@@ -454,6 +493,9 @@
                             allT.setVisibility(View.VISIBLE);
                             allT.setText("查看所有" + commentCount + "条评论");
                         }
+                        if (statusChangeListener != null) {
+                            statusChangeListener.onCommentDeleted(comment_id, commentCount);
+                        }
                     } else {
                         ToastUtils.showError(resultCode);
                     }
